The homework list reloads itself whenever a publish event arrives, even though the activity is usually behind the publish screen at that moment. If several events arrive before the teacher comes back, each one sends its own list request. A delete reply that arrives after the teacher has left does the same. The list should refresh only once, when the activity is back in front, and straight away if it already is. The delete confirmation flow inside onCreate should also read as ordinary methods rather than nested anonymous classes.

Today, onMessageEvent calls reload() the moment a WorkPublishedEvent arrives. Because the subscription uses ThreadMode.MAIN, the call runs on the main thread as soon as the event is posted. It does not matter whether this activity is on screen. The delete branch of onRequestSucceeded works the same way: it shows the "删除成功" toast and then calls reload() at once.

The usual way to publish is the title bar's right text, which starts ReleaseWorkActivity on top of this list. So when a publish succeeds and the event is posted, the list activity is almost always paused. It reloads behind the publish screen, and the teacher never sees that reload happen. If the publish screen posts more than one event, or several publishes happen before the teacher returns, every event becomes its own /teacher/TeacherWorkList request. Take an example. With two events while paused, the present code sends two list requests and the views are filled twice while nobody looks at them. The new code sends none while paused and exactly one in onResume.

What I want is a stale mark rather than an immediate reload. The activity tracks whether it sits between onResume and onPause. A small requestReload method then decides. When the activity is in front, it clears the mark and calls reload() straight away, just as today. When it is not in front, it only sets a pending flag. onResume checks that flag, clears it and reloads once. However many events arrive in the background, they collapse into a single request when the teacher returns.

The delete reply takes the same route. In the normal case the teacher taps delete, confirms in the dialog and stays on the list. The reply then arrives while the activity is resumed, so requestReload reloads immediately and nothing visible changes. Only when the teacher has left before the reply comes back is the reload put off until they return. The toast still shows at the moment of the reply, as it does now. I leave the "删除成功" text and the full-list reload unchanged, and I do not start removing the row locally, because that choice is not part of this task.

I also considered EventBus sticky events, or registering in onStart and unregistering in onStop. Both are things the code could suggest. Moving the registration would mean an event posted while the activity is stopped is simply lost, unless it were made sticky. Making it sticky would change how the event is posted somewhere else, outside this file. A flag inside this activity keeps the register/unregister pairing in onCreate and onDestroy exactly as it is, and the comment that explains that pairing stays true.

The other part of the work is the nesting in onCreate. The delete flow is an anonymous OnWorkDeleteListener that builds a DeleteDialog and then assigns an anonymous OnDeleteListener to it. That is four levels of braces in the middle of setup code. I keep the adapter listener as an anonymous class, not a lambda or method reference, because I cannot be sure OnWorkDeleteListener is an interface rather than an abstract class. Its body just calls confirmDelete(classId, homeWorkId).

confirmDelete shows the dialog and sets its listener after show() returns, as before. The dialog keeps receiving homeWorkId as the item id and classId as the tag, with the same trailing 2. Its onDelete calls deleteWork(itemTag, itemId). deleteWork sends /teacher/DelHomeWork with the same homeWorkId and classId parameters as before, so the request the server sees does not change. The two comments about the id pair and about when the listener is set move with the code they describe.

For the resumed state I keep my own boolean field rather than relying on a framework query. It is set in onResume and cleared in onPause, both after the super call. The pending flag needs no saving in onSaveInstanceState. A recreated activity runs onCreate again, and onCreate calls reload() directly, so any staleness from before the recreation is covered anyway.

One edge case is an event posted between register in onCreate and the first onResume. The flag gets set, and onResume then reloads even though onCreate has just loaded the first page. That gives two requests, which is the same as what happens today in that window, so nothing gets worse. The first reload() in onCreate stays a direct call, because the activity is not resumed yet and deferring it would only delay the first page.

Another edge case is two deletes confirmed in quick succession while the teacher stays on the list. Each reply arrives while the activity is resumed, so each one reloads immediately, as it does now. I leave it that way, because coalescing in-flight reloads would require knowing when the base class's list request fails, and that is outside this task.

Several comments have to follow the new behaviour. The file header says a WorkPublishedEvent triggers a reload; it will say the event marks the list stale and that the reload runs at once only while resumed. The class Javadoc says the list reloads when a publish succeeds; it will say the list reloads once the activity is back in front. The comment above the delete branch will mention the deferral. The Javadoc on onMessageEvent still explains MAIN mode, which matters now because the flags are only read and written on the main thread.

A test, probably extending the existing WorkListActivityTest, should pin down four things. First, posting WorkPublishedEvent twice while the activity is paused causes no list request until resume, and exactly one after it. Second, posting while resumed still causes one request at once. Third, confirming the dialog still posts /teacher/DelHomeWork with homeWorkId and classId in the same roles. Fourth, a delete reply received while paused shows the toast but waits for onResume before asking for the list again.

Callers are unaffected. start(Context) keeps its signature, and FoundFragment still opens the list the same way. getApiName, loadPage and createAdapter stay as they are, so paging, the page size of 20 and the adapter cast all behave as before.

@@ -3,8 +3,9 @@
  * 20 through the list base class's reload and loadPage. onCreate registers with EventBus, sets up
  * the title bar, builds the list, attaches the delete flow to the adapter and loads the first
  * page. Replies come back to onRequestSucceeded, which passes list pages to setListData and
- * reloads after a delete. A WorkPublishedEvent, delivered on the main thread, also triggers a
- * reload, and the EventBus registration is dropped in onDestroy.
+ * reloads after a delete. A WorkPublishedEvent, delivered on the main thread, marks the list stale;
+ * it reloads at once while the activity is resumed and otherwise once in onResume. The EventBus
+ * registration is dropped in onDestroy.
  */
 package com.syraren.mcy.teacher.module.work.activity;
 
@@ -29,10 +30,15 @@
 
 /**
  * 作业列表: the homework of the teacher's classes grouped by date. The title bar's right text opens
- * ReleaseWorkActivity, and the list reloads when a publish succeeds. Own homework can be deleted
- * after confirming.
+ * ReleaseWorkActivity, and after a publish succeeds the list reloads once the activity is back in
+ * front. Own homework can be deleted after confirming.
  */
 public class WorkListActivity extends BaseListActivity {
+
+    /** True between onResume and onPause, when a reload can be shown straight away. */
+    private boolean resumedState;
+    /** Set when the list goes stale while the activity is not in front; cleared by onResume. */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WorkListActivity.class);
@@ -54,20 +60,7 @@
         ((WorkDateAdapter) adapter).listener = new WorkDateAdapter.OnWorkDeleteListener() {
             @Override
             public void onWorkDelete(String classId, String homeWorkId) {
-                // The homework id and class id are given to the dialog here, and onDelete uses its
-                // itemId and itemTag as that same pair.
-                DeleteDialog dialog = DeleteDialog.create(WorkListActivity.this, homeWorkId, classId, 2).show();
-                // The listener is set after show() returns, and the delete request is sent only
-                // from its onDelete.
-                dialog.listener = new DeleteDialog.OnDeleteListener() {
-                    @Override
-                    public void onDelete(String itemId, String itemTag) {
-                        HttpRequest request = createRequest("/teacher/DelHomeWork");
-                        request.addParam("homeWorkId", itemId);
-                        request.addParam("classId", itemTag);
-                        request.post();
-                    }
-                };
+                confirmDelete(classId, homeWorkId);
             }
         };
         // The first page is loaded only after the list and the delete flow are in place.
@@ -75,9 +68,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedState = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void confirmDelete(String classId, String homeWorkId) {
+        // The homework id and class id are given to the dialog here, and onDelete uses its
+        // itemId and itemTag as that same pair.
+        DeleteDialog dialog = DeleteDialog.create(this, homeWorkId, classId, 2).show();
+        // The listener is set after show() returns, and the delete request is sent only
+        // from its onDelete.
+        dialog.listener = new DeleteDialog.OnDeleteListener() {
+            @Override
+            public void onDelete(String itemId, String itemTag) {
+                deleteWork(itemTag, itemId);
+            }
+        };
+    }
+
+    private void deleteWork(String classId, String homeWorkId) {
+        HttpRequest request = createRequest("/teacher/DelHomeWork");
+        request.addParam("homeWorkId", homeWorkId);
+        request.addParam("classId", classId);
+        request.post();
+    }
+
+    /**
+     * Reloads at once while the activity is resumed; otherwise remembers that the list is stale so
+     * that onResume reloads it once, however many times this was called in the meantime.
+     */
+    private void requestReload() {
+        if (resumedState) {
+            reloadPending = false;
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -103,22 +146,23 @@
     protected void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         super.onRequestSucceeded(request, response);
         // After a delete reply the whole list is reloaded, rather than the row being removed
-        // locally.
+        // locally; if the activity is not in front, the reload waits for onResume.
         if (response.matchAPI(getApiName(), "post")) {
             TeacherWorkListRsp rsp = response.parseObject(TeacherWorkListRsp.class);
             setListData(rsp.getWorkDates());
         } else if (response.matchAPI("/teacher/DelHomeWork", "post")) {
             ToastUtils.showToast(this, "删除成功");
-            reload();
+            requestReload();
         }
     }
 
     /**
      * MAIN thread mode lets reload update the views even when the event is posted from another
-     * thread.
+     * thread, and keeps the stale flags on the main thread. While the publish screen is on top the
+     * reload is held until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkPublishedEvent event) {
-        reload();
+        requestReload();
     }
 }
